The special-offer fragment carries more structure than its behaviour needs. The click debounce works through a temporary flag and spells out the same time difference twice. Two lifecycle overrides do nothing beyond what they inherit. View creation mixes the decision to reuse the existing root with all the steps of building one, and keeps the list header in a field although only that setup needs it. Please simplify this so each part reads at a glance and is safer to change. Behaviour must stay exactly as it is: same debounce window, same single build of the view, same header and adapter order.

The need here is readability, not a fault in what the fragment does. Three parts of the class say more than they mean: the debounce in isFastClick, the pair of lifecycle overrides that only forward to super, and onCreateView, where a short decision is buried under a long setup. I want each to state its rule once and leave every result as it is.

I start with isFastClick. It declares flag, assigns it in both branches and returns it at the end, so a reader has to follow a variable through an if and an else to learn that one branch means true and the other means false. The condition also writes now - lastClickTime twice, once for the lower bound and once for the upper. If someone later adjusts one of those expressions and not the other, the window quietly stops being a window.

I name the difference elapsed, test it against both bounds, return true at once for a fast click, and otherwise record the mark and return false. The bounds stay strict on both sides. With the mark at 10000 and a click at 11200, the present lines compute 1200, set flag to true and leave the mark alone; the new lines compute elapsed as 1200 and return true with the mark still at 10000. With a click at 11500 the difference is exactly 1500, which is not below 1500L, so both forms return false and move the mark to 11500.

The odd cases deserve the same care, because they are where a tidy rewrite tends to drift. A difference of zero fails the strict lower bound, so a second call in the same millisecond is accepted today and stays accepted. If the wall clock is set back, the difference is negative, the click is accepted and the mark follows the clock backwards; that is useful, since otherwise clicks could be refused until the clock caught up. Folding the test into a single upper-bound comparison would lose both, so I keep the lower bound.

The signature of isFastClick has to stay public, static and without arguments. FesApplyClickListener calls it as a guard before acting on an apply click, and its negated test depends on true meaning too soon. I also considered switching to a monotonic clock while I am in the method, but that would alter what happens when the device time changes, which makes it a different piece of work.

Next come onActivityCreated and onDestroy. Each one has a body that consists solely of the matching super call with the same argument, or with none. Without them, the framework's call lands directly on the inherited method that they forward to now, so the lifecycle sees no difference. They do cost something, though: a reader stops at each to check whether the fragment does anything special at that moment, and the answer is no. The neighbouring onCreate and onDestroyView do real work and stay.

In onCreateView the whole setup sits inside the rootView == null check: inflating the layout, looking up four views, creating the adapter, inflating the header and wiring up the list. What the method really decides is small: build the root on the first call, return the same one afterwards. I move the construction into a private buildRootView that returns the finished root, so onCreateView is left with just that decision.

Inside buildRootView I keep the order of the steps as it is. The layout is inflated against the container with attachment turned off, the view fields are assigned, the adapter is created with an empty list, and only then does the header go in, followed by setAdapter. The comment about older ListView versions needing the header before the adapter moves next to those calls, since that is where someone might reorder them. I leave the raw new ArrayList() argument alone, because giving it a type depends on the FesAdapter constructor, which would still have to be checked.

The helper works on a local root, and onCreateView stores it in rootView when the build is complete. Today rootView is assigned first and the rest follows. In a normal run this makes no difference, as nothing in the setup reads the field except the lookups themselves, and rootView is private, so FesAdapter cannot reach for it during construction. The one distinction is that a setup which throws halfway no longer leaves a half-built root in the field; such an exception would most likely end the screen anyway, so I do not count it as a visible change.

The header view needs no field. It is private, it is assigned in the setup and handed to addHeaderView on the next line, and the list holds on to it from then on. A local says that plainly, whereas the field suggests that something comes back to the header later. The fields listView, emptyLayout, emptyImage, mainLayout and adapter are another matter: they are not private, and the adapter is known to hold this fragment, while the loading code probably reaches into some of them too. They keep their names and are still filled during the first build.

I thought about going further with the four lookups and wrapping the casts in a generic finder. That would swap four plain casts for one unchecked one and an extra method, which is hardly simpler. Dropping the redundant outer parentheses is enough. Dropping the casts altogether would depend on which SDK level the project compiles against, so they stay.

A test should pin the debounce first: a difference of 1200 is refused without moving the mark, 1500 is accepted and moves it, and zero or a negative difference is accepted. Since the method reads the system clock itself, the exact boundary needs a controlled clock or careful setting of the private mark. For the view, calling onCreateView twice on one fragment should return the same root object, with the list still holding a single header and the same adapter after the second call.

@@ -29,7 +29,6 @@
     private static long lastClickTime;
     private String mobilePhone;
     private View rootView = null;
-    private View headView = null;
     FesAdapter adapter = null;
     ArrayList<CardType> cardTypes = new ArrayList<CardType>();
     ListView listView;
@@ -48,15 +47,12 @@
      * not move the mark.
      */
     public static boolean isFastClick(){
-        boolean flag;
         long now = System.currentTimeMillis();
-        if (0L < now - lastClickTime && now - lastClickTime < 1500L)
-            flag = true;
-        else {
-            lastClickTime = now;
-            flag = false;
-        }
-        return flag;
+        long elapsed = now - lastClickTime;
+        if (0L < elapsed && elapsed < 1500L)
+            return true;
+        lastClickTime = now;
+        return false;
     }
     
     @Override
@@ -65,11 +61,6 @@
         Log.i("zheng.li", "\u8BF7\u6C42\u8282\u65E5\u7279\u60E0\u6570\u636E");
         LoadingDialog.getInstance(getActivity()).initLoading();
         (new FesLoadThread(this)).start();
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState){
-        super.onActivityCreated(savedInstanceState);
     }
 
     @Override
@@ -83,27 +74,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
-        // Built once. The header is added before setAdapter, because older ListView versions
-        // require that order.
+        // Built on the first call only; later calls return the same root.
         if (rootView == null)
-        {
-            rootView = inflater.inflate(R.layout.act_special_fes, container, false);
-            listView = ((ListView)rootView.findViewById(R.id.act_special_fes_list));
-            emptyLayout = ((LinearLayout)rootView.findViewById(R.id.empty));
-            emptyImage = ((ImageView)rootView.findViewById(R.id.empty_image));
-            mainLayout = ((LinearLayout)rootView.findViewById(R.id.main));
-            // The adapter starts with an empty list and also holds this fragment.
-            adapter = new FesAdapter(this ,getActivity(), new ArrayList());
-            headView = inflater.inflate(R.layout.act_special_fes_head, null);
-            listView.addHeaderView(headView);
-            listView.setAdapter(adapter);
-        }
+            rootView = buildRootView(inflater, container);
         return rootView;
-    }
-
-    @Override
-    public void onDestroy(){
-        super.onDestroy();
     }
 
     @Override
@@ -118,4 +92,24 @@
         // Reloads the list on every resume.
         refresh();
     }
+
+    /**
+     * Inflates the layout, fills the view fields from it and gives the list its header and
+     * adapter. Returns the finished root, which is not attached to the container.
+     */
+    private View buildRootView(LayoutInflater inflater, ViewGroup container){
+        View root = inflater.inflate(R.layout.act_special_fes, container, false);
+        listView = (ListView)root.findViewById(R.id.act_special_fes_list);
+        emptyLayout = (LinearLayout)root.findViewById(R.id.empty);
+        emptyImage = (ImageView)root.findViewById(R.id.empty_image);
+        mainLayout = (LinearLayout)root.findViewById(R.id.main);
+        // The adapter starts with an empty list and also holds this fragment.
+        adapter = new FesAdapter(this, getActivity(), new ArrayList());
+        // The header is added before setAdapter, because older ListView versions require that
+        // order.
+        View headView = inflater.inflate(R.layout.act_special_fes_head, null);
+        listView.addHeaderView(headView);
+        listView.setAdapter(adapter);
+        return root;
+    }
 }
